The expandable tutorial list adapter repeats itself in two ways. Child and group rows each carry their own copy of the code that obtains a layout inflater and inflates the shared circle_list row when no recycled view is offered. Separately, getChild and getChildrenCount each spell out the same cast-and-lookup of a group's topic list from the children map. A future change to either has to be made twice and could drift apart. Each should live in one place. Rows, counts, numbering, colors and the NullPointerException for a group with no map entry must all stay as they are.

The adapter has two small pieces of logic that appear twice each. The first is the lookup of a group's children. getChild and getChildrenCount both take the group object from groups at groupPosition, use it as a key into the raw children HashMap, and cast the result to List. One then calls get(childPosition) on it and the other calls size(). The cast and the lookup are the part a reader has to understand, and they are written out twice.

The second is row creation. getChildView and getGroupView both check whether convertView is null. If it is, each asks the context for LAYOUT_INFLATER_SERVICE, casts that to LayoutInflater, and inflates R.layout.circle_list with a null root. The two blocks differ only in a stray blank line. Both kinds of row really do use the same layout, as the class comment says. So there is no reason for two copies, and a later change to how the row is inflated would have to be remembered in both.

I want one private method that returns a group's child list. Both getChild and getChildrenCount will go through it. I also want one private method that takes the incoming convertView and returns either that view or a freshly inflated circle_list row. Both view methods then become a single assignment followed by their own binding code. I will call them childrenOf and rowView. They are private, so nothing outside the class can come to depend on them.

I considered a bigger step: converting the raw List and HashMap to generic types so the casts disappear entirely. That would change the constructor signature. Both activities that build the adapter pass their own groups and children variables, and I have not checked how those are declared. Raw-typed arguments would still compile against a generic constructor, but with unchecked warnings, and mismatched generic declarations would not compile at all. The task is to remove duplication, not to retype the adapter's inputs, so I keep the raw types. The single cast to List now sits inside childrenOf, so a later move to generics would touch one line.

I also considered fetching the inflater once in the constructor and keeping it in a field. That changes when getSystemService is called and adds state. It is an optimisation, not a simplification, and it is not what the duplication calls for. rowView keeps the current behaviour: it asks the context for the inflater only when it actually has to inflate, exactly as both existing blocks do.

The null-root call inflater.inflate(R.layout.circle_list, null) stays exactly as it is. Passing parent instead would change how the row's layout parameters are resolved, which could alter its appearance. That is a behavioural change that does not belong in a refactor.

Error behaviour must be identical. The children field comment promises that a group without an entry makes getChild and getChildrenCount throw NullPointerException, and the class comment says every group needs an entry. With the helper, childrenOf returns null for such a group. The caller then calls get or size on that null and throws the same NullPointerException as today. The stack trace does not even gain a frame, since the NullPointerException is thrown in the caller after childrenOf has returned. I will say this in the helper's comment so nobody later "fixes" it by returning an empty list. Doing that would silently change getChildrenCount from throwing to returning zero. Both comments on the children field and the class stay true, so they need no change.

Take an example. groups holds "Basics" and "Loops", and children maps "Basics" to a three-element list of topic strings, but has no entry for "Loops". Today, getChildrenCount(0) returns 3 and getChild(0, 2) returns the third topic string. getChildrenCount(1) throws NullPointerException because size() is invoked on the null returned by the map. Under the new code, getChildrenCount(0) resolves childrenOf(0) to the same three-element list and returns 3. getChild(0, 2) returns the same string. getChildrenCount(1) gets null from childrenOf(1) and throws the same NullPointerException on size(). getChild(0, 3) still throws the List's own IndexOutOfBoundsException, since the index is passed straight through.

For the views, the point to check is that rowView is applied before any findViewById. In getChildView the String child is still fetched first. That keeps the order in which a missing entry or bad index fails before any inflation happens. Then convertView = rowView(convertView) runs, followed by the existing lookup of prod_data and the Html.fromHtml binding. In getGroupView the group string is still fetched first, then the same reassignment happens, then prod_name and circle are found and bound. Group position 0 still shows "1", each bind still draws a new ColorRotator color, and the name is still set bold. When convertView is non-null, rowView returns the very same object, so recycling behaves as it does now. When it is null, the result is a row inflated exactly as before.

Nothing else in the class refers to the inflation or lookup code. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. Both callers construct the adapter with (context, groups, children) and hand it to a list view, and that constructor is not modified, so they compile and behave as before.

A test for this should pin down the observable contract rather than the helpers. For a groups list and a children map like the example above, getChildrenCount and getChild should return the expected values. getChildrenCount and getChild for a group missing from the map should still throw NullPointerException. In an instrumented test, getGroupView and getChildView called with a null convertView should return a view containing prod_name, circle and prod_data. Called with an existing view, they should return that same instance with its text fields rebound.

@@ -36,8 +36,17 @@
         this.children = children;
     }
 
+    /**
+     * Returns the child list of the group at groupPosition, looked up by the group object itself.
+     * A group without an entry yields null, so getChild and getChildrenCount still throw
+     * NullPointerException for it; do not replace this with an empty list.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) children.get(groups.get(groupPosition));
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groups.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -49,12 +58,7 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         String child = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.circle_list, null);
-        }
+        convertView = rowView(convertView);
 
         TextView textView = (TextView) convertView.findViewById(R.id.prod_data);
         // Child strings pass through Html.fromHtml, so markup in a topic title is rendered rather
@@ -64,7 +68,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -82,12 +86,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         String group = (String) getGroup(groupPosition);
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.circle_list, null);
-        }
+        convertView = rowView(convertView);
 
         TextView chapterName = (TextView) convertView.findViewById(R.id.prod_name);
         TextView chapterNumber = (TextView) convertView.findViewById(R.id.circle);
@@ -110,4 +109,18 @@
         return true;
     }
 
+    /**
+     * Returns convertView when the list offers one for reuse, and otherwise inflates a new
+     * circle_list row. Group and child rows both use this layout, so both view methods share
+     * this single place that creates it.
+     */
+    private View rowView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.circle_list, null);
+    }
+
 }
